On the forgot-password screen, Submit only checks that the account looks like a mobile number. If the verification code or the new password is left blank, the reset request is still sent, and with the SMS route an empty password is even stored on the activity. The screen should refuse to submit and say which field is missing, so users don't get a confusing failure from the server.

Today the submit case in onClick checks the account against ^1\d{10}$ and then goes straight to one of two routes. With useSmsSdk it reads validateEdit and passwordEdit, copies the password into newPassword, and calls ActionApi.modifyPsw with whatever text is there. Otherwise it starts ForgetPswResetThread, which probably reads the same package-private fields itself. Neither route looks at whether the code or the password was actually typed. An empty field is therefore sent as an empty string, and the user only finds out from a server error, if one comes back at all.

Take the account 13812345678 with an empty code and the password "abc123". It passes the number check, so modifyPsw is called with code "". With the code "1234" and an empty password, modifyPsw gets an empty password and newPassword becomes "", which ForgetPswRequestCallback can reach through the activity. After the change, the first case shows the toast "请输入验证码" and the second shows "请输入新密码". No request goes out, and newPassword keeps its old value.

I want one small private method that checks both fields and shows a toast for the first problem it finds, in the same Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT) style the number check already uses. Submit calls it after the number check and before the useSmsSdk branch, so both routes are covered. Putting the check inside the useSmsSdk branch would leave the thread route unguarded. Duplicating it in both branches would repeat the same toasts twice. The method returns a boolean and the caller simply returns, just as the number check already does with a bare return.

On edge cases, the code is judged after trim(), so a code of only spaces is treated as missing. SMS codes never contain spaces, so nothing valid is refused. The value that is sent stays untrimmed, exactly as today. The password is only checked for being empty, not trimmed and not held to a minimum length. Spaces may be legitimate in a password, and I don't want to invent a length rule the server may not share. The number check keeps its order and runs first, so a bad account still shows the account-format toast before any complaint about the other fields. The code button, the countdown and the receiver setup are untouched.

A test should fill a valid number and leave the code empty, then confirm that modifyPsw is not called and the code toast appears. It should do the same with an empty password and a filled code. Then it should fill all three and confirm the request goes out with exactly the typed values, under both useSmsSdk settings.

@@ -64,6 +64,10 @@
 				Toast.makeText(getApplicationContext(), "账号格式不正确，应为手机号", Toast.LENGTH_SHORT).show();
 				return;
 			} else {
+				// Nothing is sent while the code or the new password is still empty.
+				if (!checkResetInput()) {
+					return;
+				}
 				if (useSmsSdk) {
 					String code = validateEdit.getText().toString();
 					// Stored on the activity before the request, where ForgetPswRequestCallback
@@ -83,6 +87,24 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Checks that a verification code and a new password were typed before a reset is sent.
+	 * Shows a toast for the first missing value and returns false in that case.
+	 */
+	private boolean checkResetInput() {
+		String code = validateEdit.getText().toString().trim();
+		if (code.equals("")) {
+			Toast.makeText(getApplicationContext(), "请输入验证码", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		String psw = passwordEdit.getText().toString();
+		if (psw.equals("")) {
+			Toast.makeText(getApplicationContext(), "请输入新密码", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	private Button submitButton;
